Half-closing a connection does not work with these sockets. Calling shutdownInput() or shutdownOutput() on a Socket backed by this implementation throws the inherited "not implemented" IOException. Request/response protocols therefore cannot signal end of request by closing only the write side and then reading the reply. Both directions should be shut down independently. The peer should see end of stream after an output shutdown, and local reads should see end of stream after an input shutdown. The descriptor should stay open until the socket is really closed, and available() should report nothing left to read once input is shut down.

Today the class overrides create, connect, bind, listen, accept, the stream getters, available, close and the option methods. It leaves SocketImpl's shutdownInput() and shutdownOutput() alone. Those inherited methods simply throw an IOException. Any call to Socket.shutdownOutput() on a socket made through the factory fails, even though the native layer can already do the job. The socketShutdown(fd, how) native is declared right here. close() uses it with SHUT_RDWR to wake a blocked reader.

The fix is to give the two missing overrides a body that calls socketShutdown with the matching how value. The file only defines SHUT_RDWR = 2, so I add SHUT_RD = 0 and SHUT_WR = 1 next to it. These are the standard shutdown(2) values, and SHUT_RDWR = 2 already assumes that numbering. The native takes the int and presumably passes it straight to shutdown(), as it must already do for close().

There is a subtle point about the descriptor's lifetime. close() works under fdLock. It sets closePending and then either closes the descriptor at once, if no read or write holds it, or only shuts it down and leaves the final close to releaseFD(). A half-close must never run on a descriptor that close() has already handed back to the kernel, because the number could by then belong to some other file. So both new methods take fdLock and check the same condition close() checks, fd == null or closePending. If either is true, they throw a SocketException "Socket is closed" instead of touching the descriptor. Under the same lock they record the half-close in two new booleans, inputShutdown and outputShutdown. A repeated call is then a no-op rather than a second shutdown() call. Socket itself already refuses a second shutdownInput(), so this only matters for direct callers of the impl.

I considered tying half-close into the use counting, with acquireFD() and releaseFD() around the call. That is not needed. shutdown() does not free the descriptor, so a read in progress keeps a valid fd. On Linux a blocked recv on a socket shut down for reading returns 0, which is exactly the wake-up close() already relies on when it shuts down instead of closing. Holding fdLock for the short native call is enough to order it against close().

available() needs one adjustment. After an input shutdown, socketAvailable may still count bytes that were queued before the shutdown. A reader that has been told the input is over should not be invited to read them, so available() returns 0 once inputShutdown is set. That matches what the JDK's own socket implementation reports after shutdownInput(). The flag is read under fdLock, where it is written, so no volatile is needed. The native call itself stays outside the lock, as before.

Take an example. A client writes a request, calls sock.shutdownOutput(), and then reads the reply from FastSocketImpl.getInputStream(sock). Today the second step throws an IOException and the client never reads anything. With the new lines, shutdownOutput() calls socketShutdown(fd, 1). The server's read returns -1 after the request bytes, it answers, and the client reads the answer on the still-open read side.

A second example: a socket with 10 unread bytes queued gets shutdownInput(). Today that call throws, and available() would still report 10. Afterwards, socketShutdown(fd, 0) runs, available() returns 0, and a read in another thread blocked in recv returns end of stream.

close() after a half-close keeps working unchanged. It still checks closePending and either closes or shuts down with SHUT_RDWR. Shutting down a direction that is already shut down is harmless at the socket level. The close() comment stays accurate. The class comment gains a sentence saying that either direction can be shut down on its own while the descriptor stays open until close(). That is now a capability callers can rely on.

Some things deliberately stay as they are. sendUrgentData after an output shutdown is left to the native call to fail, as the JDK does. The output stream is not taught to refuse writes; the kernel will report EPIPE, and SocketOutputStream probably already turns native errors into exceptions. socketShutdown declares no IOException, so a failing shutdown() stays silent, just as it does inside close() today. Nothing changes for callers that never half-close: the stream getters, the static helpers used by the benchmark, the option handling and accept all behave as before.

A test should connect two sockets through the factory. It should call shutdownOutput() on one side and check that the other side's read returns -1 while the first side can still receive. It should call shutdownInput() and check that available() is 0 and a blocked read returns -1. Finally, it should check that shutdownInput() or shutdownOutput() on the impl after close() throws SocketException rather than touching a reused descriptor.

@@ -17,13 +17,16 @@
 /**
  * TCP socket implementation whose socket work is done by the natives of libfastsockets.so. The
  * natives set the int fd of the FileDescriptor they are handed. Nothing here loads the library,
- * so the class itself loads without it.
+ * so the class itself loads without it. Either direction can be shut down on its own (half-close);
+ * the descriptor stays open until close().
  */
 public class FastSocketImpl extends SocketImpl {
 
 	private static final int CONNECTION_NOT_RESET = 0;
 	private static final int CONNECTION_RESET_PENDING = 1;
 	private static final int CONNECTION_RESET = 2;
+	private static final int SHUT_RD = 0;
+	private static final int SHUT_WR = 1;
 	private static final int SHUT_RDWR = 2;
 
 	private int timeout = 0;
@@ -35,6 +38,9 @@
 	/* Reads and writes in progress; the descriptor is closed once none is left */
 	private int fdUseCount = 0;
 	private boolean closePending = false;
+	/* Half-closes done by shutdownInput() and shutdownOutput(), also under fdLock */
+	private boolean inputShutdown = false;
+	private boolean outputShutdown = false;
 
 	private final Object resetLock = new Object();
 	private int resetState = CONNECTION_NOT_RESET;
@@ -169,6 +175,11 @@
 
 	@Override
 	protected int available() throws IOException {
+		synchronized (fdLock) {
+			if (inputShutdown) {
+				return 0;
+			}
+		}
 		return socketAvailable(fd);
 	}
 
@@ -187,6 +198,39 @@
 				socketClose(fd);
 			} else {
 				socketShutdown(fd, SHUT_RDWR);
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the read side only: reads see end of stream, a blocked read returns, and the
+	 * descriptor stays open until close().
+	 */
+	@Override
+	protected void shutdownInput() throws IOException {
+		synchronized (fdLock) {
+			if (fd == null || closePending) {
+				throw new SocketException("Socket is closed");
+			}
+			if (!inputShutdown) {
+				socketShutdown(fd, SHUT_RD);
+				inputShutdown = true;
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the write side only: the peer sees end of stream while this side can still read.
+	 */
+	@Override
+	protected void shutdownOutput() throws IOException {
+		synchronized (fdLock) {
+			if (fd == null || closePending) {
+				throw new SocketException("Socket is closed");
+			}
+			if (!outputShutdown) {
+				socketShutdown(fd, SHUT_WR);
+				outputShutdown = true;
 			}
 		}
 	}
